Pressing Back on the search menu once arms the exit, and that stays armed with no time limit. A user who presses Back once, goes to another tab or screen, and comes back minutes later is logged out and thrown out by a single press. The armed state is also static, so a new copy of the screen can inherit it. Holding the Back key down exits at once, because the key's auto-repeat counts as the second press.

Exit should need two separate presses within a few seconds. Leaving the screen, or opening the exit dialog, should cancel a pending exit. The warning toast should go away once the user exits.

Today the double-Back exit rests on one flag, `exitPending`, declared as a `private static Boolean`. In `onKeyDown`, a Back key while the flag is false sets it to true and shows `R.string.exist_last_toast` as a long toast. A Back key while the flag is true resets it and runs the exit steps: it turns off checkable mode on `controller` if there is one, calls `TokenAuthorization.clearToken(this)`, records `EventIds.EVENT_GROUP1_11` through `MonitorEventInfo`, and calls `finish()`. Nothing else ever touches the flag.

This causes three real problems. First, the flag never expires. Once armed, it stays true until the next Back press, however much later that is. Second, it is static. It outlives the instance that armed it and is shared by any other instance of this activity, and an armed value survives the activity being torn down and rebuilt. Third, `onKeyDown` does not look at the repeat count. When the user holds Back, the platform delivers the first down event and then auto-repeat down events with the same key code. The first one arms and the first repeat exits, so holding Back for a moment behaves like a deliberate double press, and that press logs the user out.

The logout part is what makes this serious rather than cosmetic. The second press clears the stored token, so an accidental single press after a long pause, or a held key, forces a fresh login.

Here is a concrete timeline with the present lines. A Back down event comes at uptime 1000 ms with repeat count 0, and the flag becomes true. The user switches to another tab, reads for two minutes, and returns. Back is pressed at uptime 121000 ms. The flag is still true, so the app exits and clears the token, with no fresh warning. The same happens if the user is held up between presses or rotates the device in between. Rotation rebuilds the activity, but the static survives.

What I want is the usual shape of this pattern: an exit is armed by one press and lapses after a short window. A later press within the window exits. A press after the window warns again. For the window I pick 3500 ms. That is about how long a `Toast.LENGTH_LONG` toast stays up, so the warning is on screen for the whole time a second press would exit. After that the user has no cue that an exit is pending, and it should not be. I hold it in a named constant next to the state so the number is not buried in a condition.

The state becomes an instance field, `exitArmedAt`, holding the event time of the press that armed the exit, or a `NOT_ARMED` sentinel of -1. I take the time from `event.getEventTime()` rather than reading a clock myself. The key event already carries a timestamp on the uptime base. That base does not jump when the user changes the wall clock, and it measures when the key went down rather than when the handler happened to run. Because both presses come from the same base, the difference is meaningful. I still require the new time to be no earlier than the armed time, so a stale or odd value can never count as "within the window". Moving off the static also means each instance starts disarmed, which is what the user sees on a fresh screen anyway.

I considered another way to expire the flag: post a delayed reset on the `handler` field or a new `Handler`. I am not using it. That needs a runnable that must be removed on every path out of the screen, or it fires against a finished activity. It also still leaves the static-sharing problem. Comparing two timestamps at the moment of the second press gets the same result with no callbacks to manage. It also keeps the existing `SearchHandler` confined to its current job of feeding `showToast` from the About dialog.

For held keys, I only let a Back event with `getRepeatCount() == 0` reach the arm-or-exit decision. Repeats are still consumed, and `onKeyDown` still returns true for Back as before. Otherwise a repeat would fall through to `super.onKeyDown`, whose default Back handling would finish the activity without the logout steps. That is a different and worse outcome. Other key codes still go to `super.onKeyDown` unchanged.

Leaving the screen should withdraw a pending exit. I override `onPause` to disarm. `onPause` runs when another activity comes to the front, when the user goes home, and probably when the hosting tab container switches away from this child. Those are exactly the cases where a returning user expects the first press to warn again. `onPause` is not called for the options menu or for a dialog shown over the activity. For that reason I also disarm at the top of `showExitDialog`. A user who pressed Back once, then chose Exit from the menu and cancelled the dialog, should not be one press away from being logged out.

I considered saving the armed time in `onSaveInstanceState` so that it survives rotation. That would contradict the pause rule, because the activity pauses before it is rebuilt, and I prefer a rotation to disarm. A rotation between two presses is not a double press.

The warning toast now lives in a field. Re-arming cancels any earlier one before showing a new one, so warnings do not queue up when the user presses Back, waits out the window, and presses again. Disarming cancels it as well, including on exit and on pause. The user will notice that the "press again" text disappears as soon as the app leaves instead of fading over the next screen. I name that in the task. The text, its length setting and its resource stay the same.

The exit steps move into one private method, in the same order as today: disarm, turn off checkable mode on `controller` when set, clear the token, record the event, finish. Only the toast cancel is added, through the disarm. The arm-or-exit decision gets its own small method, so `onKeyDown` keeps its single-return shape with `stat`. The class header comment says leaving takes two Back presses and describes what the second does. I extend it to mention the window, held keys and the lapsing rules, and I rewrite the inline comment in `onKeyDown` to match.

Under the new code, the earlier timeline goes differently. At 1000 ms the exit arms. At 121000 ms the gap is 120000 ms, which is more than 3500, so the press arms again and warns instead of exiting. Two presses at 1000 ms and 2500 ms differ by 1500 ms, so the second one exits just as it does today. A held key gives one event at repeat count 0, which arms, followed by repeats that are ignored. The user then has to release and press again within the window to leave. A press exactly 3500 ms after arming still exits, because the check is inclusive.

Nothing that other classes rely on changes. `launch`, `showToast`, `showExitDialog` and the package-private arrays keep their signatures, and `LogoutClickListener2` and `SearchHandler` still get the same activity. The removed static was private. Tests should pin down three things. A second Back press inside the window exits and clears the token, while one outside it only warns. A key event with a non-zero repeat count neither arms nor exits. After `onPause`, or after `showExitDialog`, the next Back press warns rather than exits.

@@ -2,9 +2,10 @@
  * Search menu screen that lists file categories such as photos, video, music and documents. Its
  * options menu offers search, sharing, uploads, settings, exit and about. onCreate builds the
  * category resource arrays and attaches SearchMenuAdapter and SearchItemClickListener to the list.
- * Leaving takes two Back presses: the first shows a toast, and the second clears the login token,
- * records an event and finishes. Results returned with RESULT_OK are forwarded to the parent
- * activity.
+ * Leaving takes two Back presses within a few seconds: the first shows a toast, and the second
+ * clears the login token, records an event and finishes. A held Back key counts once, and a
+ * pending exit lapses when the window runs out, the screen is left or the exit dialog opens.
+ * Results returned with RESULT_OK are forwarded to the parent activity.
  */
 package com.huawei.dsm.filemanager;
 
@@ -30,10 +31,27 @@
     private ListView listView;
 
     /**
-     * Static, so the pending-exit state is shared by every instance of this screen until a second
-     * Back press clears it.
-     */
-    private static Boolean exitPending = false;
+     * How long, in milliseconds, a first Back press keeps the exit armed. It matches the time a
+     * long toast stays up, so the warning is visible for the whole window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+    /**
+     * Value of exitArmedAt while no exit is pending.
+     */
+    private static final long NOT_ARMED = -1L;
+
+    /**
+     * Event time of the Back press that armed the exit, or NOT_ARMED. Kept per instance so no
+     * other copy of this screen inherits a pending exit.
+     */
+    private long exitArmedAt = NOT_ARMED;
+
+    /**
+     * The warning shown by the arming Back press, kept so it can be withdrawn when the exit
+     * happens, is re-armed or lapses because the screen is left.
+     */
+    private Toast exitToast;
 
     private CheckableFileListAdapter controller;
 
@@ -67,6 +85,8 @@
     }
 
     public void showExitDialog() {
+        // The dialog takes over the exit decision, so a pending Back exit must not survive it.
+        disarmExit();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.existnotice);
         builder.setIcon(R.drawable.exit);
@@ -76,6 +96,16 @@
         builder.setPositiveButton(R.string.existok, new LogoutClickListener2(this))
                 .setNegativeButton(R.string.dialog_cancel, new CancelClickListener(this))
                 .show();
+    }
+
+    /**
+     * Leaving this screen, for another screen, tab or the home screen, withdraws a pending exit,
+     * so the first Back press after coming back warns again.
+     */
+    @Override
+    protected void onPause() {
+        disarmExit();
+        super.onPause();
     }
 
     @Override
@@ -151,29 +181,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean stat = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first Back press only arms the exit and warns; other keys go to the default
-            // handling.
-            if (!exitPending) {
-                exitPending = true;
-                Toast.makeText(this, R.string.exist_last_toast, Toast.LENGTH_LONG).show();
-            }
-            else {
-                exitPending = false;
-                if (controller != null) {
-                    controller.setCheckable(false);
-                }
-                // Logs the user out by clearing the stored token, then records the exit event and
-                // closes.
-                TokenAuthorization.clearToken(this);
-                MonitorEventInfo monitor = MonitorEventInfo.getInstance();
-                monitor.recordEvent(EventIds.EVENT_GROUP1_11);
-                finish();
+            // Auto-repeats of a held Back key are consumed without effect, so only separate
+            // presses count towards leaving; other keys go to the default handling.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
             }
         }
         else {
             stat = super.onKeyDown(keyCode, event);
         }
         return stat ;
+    }
+
+    /**
+     * The first Back press arms the exit and warns; a second press within EXIT_CONFIRM_WINDOW_MS
+     * leaves. A press after the window has run out warns again instead of leaving.
+     */
+    private void handleBackPress(long pressedAt) {
+        if (isExitArmed(pressedAt)) {
+            exitApplication();
+        }
+        else {
+            armExit(pressedAt);
+        }
+    }
+
+    private boolean isExitArmed(long now) {
+        return exitArmedAt != NOT_ARMED
+                && now >= exitArmedAt
+                && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit(long pressedAt) {
+        exitArmedAt = pressedAt;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, R.string.exist_last_toast, Toast.LENGTH_LONG);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = NOT_ARMED;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private void exitApplication() {
+        disarmExit();
+        if (controller != null) {
+            controller.setCheckable(false);
+        }
+        // Logs the user out by clearing the stored token, then records the exit event and
+        // closes.
+        TokenAuthorization.clearToken(this);
+        MonitorEventInfo monitor = MonitorEventInfo.getInstance();
+        monitor.recordEvent(EventIds.EVENT_GROUP1_11);
+        finish();
     }
 
     @Override
